Compressing a picture before upload is meant to keep it within 300 KB, but when lowering the JPEG quality to 20 is still not enough, the oversized file is saved and uploaded anyway. Detailed photos should instead shrink further in size until they fit the limit.

Today `comp` decodes the source with a power-of-two sample size so that it fits within 1280x1280. It then encodes at quality 90 and steps down by 10 while the buffer is over 300 KB and quality is above 20. The floor of 20 is the only thing that stops the loop while the buffer is still over 300 KB. A very detailed or noisy image can still be over 300 KB at quality 20, and in that case it is saved at that size. The Javadoc promises 300 KB, and the upload task relies on `comp` to honour it, so this case falls through.

Going below quality 20 would only add blocking artefacts, and the gain in bytes at that end of the scale is small. Reducing the pixel count is what actually cuts the size. `options` still holds the sample size from the first decode, so I can double `inSampleSize`, decode `srcPath` again, and restart the quality walk at 90. The new bitmap has a quarter of the pixels. Scaling the existing bitmap in memory would also work, but re-decoding with a larger sample size reuses the same mechanism as the first decode, and the decoder does the downscaling cheaply. Each fallback round recycles the previous bitmap, because only the latest one is saved.

Take a 5120x3840 source. `sampleSize` gives 4, so the decode is about 1280x960. Suppose that bitmap is still about 350 KB at quality 20. Today it is saved at quality 20 and about 350 KB. With the fallback, the sample size becomes 8, giving about 640x480 encoded at 90, and the quality walk continues from there if needed. The loop terminates because each round halves the dimensions, and a tiny bitmap encodes far below 300 KB. If the re-decode returns null, I break out and keep the current bitmap at quality 20, which matches today's result. Images that already fit are unaffected: same sample size, same quality sequence, same file.

A test should pin down that a high-entropy source always yields a file of at most 300 KB, and that an ordinary photo still comes out at its usual dimensions. The Javadoc and the loop comment need to describe the new fallback.

@@ -55,6 +55,7 @@
 
     /**
      * 压缩图片: 尺寸不超过1280x1280, 质量逐步降低到300KB以内, 存入dirPath目录
+     * 质量降到20仍超过300KB时, 采样率加倍重新解码, 从质量90重新开始
      */
     public static File comp(String srcPath, String dirPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,10 +72,21 @@
         int quality = 90;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Re-encodes at 90, 80 and so on, stopping at 20 even if still over 300 KB: a bitmap at
-        // 350 KB with quality 30 is re-encoded at 20 and kept at 20 whatever its size.
-        while (out.size() > 300 * 1024 && quality > 20) {
-            quality -= 10;
+        // Re-encodes at 90, 80 and so on down to 20. If still over 300 KB at 20, decodes again at
+        // twice the sample size and starts over at 90; a failed re-decode keeps the quality 20 result.
+        while (out.size() > 300 * 1024) {
+            if (quality > 20) {
+                quality -= 10;
+            } else {
+                options.inSampleSize *= 2;
+                Bitmap smaller = BitmapFactory.decodeFile(srcPath, options);
+                if (smaller == null) {
+                    break;
+                }
+                bitmap.recycle();
+                bitmap = smaller;
+                quality = 90;
+            }
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
